The fill-lines level kit lists its five packs twice: once when it builds the level list and once when it counts fully passed packs for the menu. The total "5" is also typed by hand into the status text. Adding or moving a pack means keeping three places in step.

The menu can also only show one overall "passed / total" figure. Nothing reports progress per difficulty, such as how many of the hard packs are done.

Wanted: one place that describes the packs, with the list and the overall status unchanged. Also wanted: a public `getPassedText(int difficulty)` that returns the same "passed / total" text for just the normal, hard or master packs.

Today `getDefinitions` builds five `LevelDefinition`s by hand. The pairs (0,0), (0,1), (1,1), (0,2) and (1,2) are passed to both the constructor and `database.getPackProgress`. Each definition also gets a size label and a translated difficulty key. `fillStatus` repeats the same five pairs in five `isAllPassed` calls, then writes `count + " / 5"` into `status[1]`. A comment in `getDefinitions` already says that its pairs are the same ones `fillStatus` counts. That comment exists only because the pack set is duplicated.

The second value of each pair follows the difficulty. Pairs ending in 0 are translated as "normal", those ending in 1 as "hard", and those ending in 2 as "master". So the data already groups packs by difficulty, but no caller can ask for that breakdown. The menu gets `status[0]`, the database's progress text, and `status[1]`, the overall count, and nothing finer.

I want one static table of packs. `PACKS` holds the (first, difficulty) pairs in list order. `PACK_SIZES` holds the size label for each entry. `DIFFICULTY_KEYS` maps difficulty 0, 1 and 2 to the translation keys "normal", "hard" and "master". `getDefinitions` becomes a loop over that table. `fillStatus` counts over the same table and takes the total from it, so the "5" is no longer a literal. On top of this I add `getPassedText(int difficulty)`, which returns the "passed / total" text for only the packs of one difficulty.

I could have let `fillStatus` write per-difficulty counts into `status[2]` and beyond when the array is longer. Its comment says `status` must hold at least two slots, so a longer array is allowed today. I do not know how long the array is that the menu passes in. If it is already longer for another reason, its extra slots would suddenly be overwritten. A separate method leaves every current caller untouched and asks for nothing new from them.

The counting sits in two private helpers, `countPacks` and `countPassed`. A negative difficulty means "every pack", which lets `fillStatus` reuse them. `getPassedText` does not expose that sentinel. It throws `IllegalArgumentException` for a negative difficulty, and also for any difficulty with no packs, such as 3. I prefer that to returning "0 / 0", which would look like real progress on a menu and hide a wrong index.

Behaviour must stay exactly as it is. The old `getDefinitions` created the definitions and called `database.getPackProgress` in the order (0,0), (0,1), (1,1), (0,2), (1,2), and added them to the list in that order. The table keeps that order, so the list, the labels and the progress values come out the same. The sizes stay "4x4 - 9x9", "5x5 - 9x9", "8x8", "9x9" and "10x10 - 14x14".

In `fillStatus`, the old code called all five `isAllPassed` checks before `database.getProgressText()`. I keep that by computing the count first and writing `status[0]` afterwards. With three packs fully passed, `status[1]` was "3 / 5" and is still "3 / 5", because `countPacks(-1)` returns `PACKS.length`, which is 5. The comment there stays true.

As an example for the new method, suppose (0,1) is fully passed and (1,1) is not. `getPassedText(1)` then returns "1 / 2". If (0,0) is passed, `getPassedText(0)` returns "1 / 1". With both master packs unpassed, `getPassedText(2)` returns "0 / 2". `getPassedText(3)` and `getPassedText(-1)` both throw.

The comment in `getDefinitions` that lists the pairs becomes false once those pairs live in the table. I replace it with one that says the list is built from `PACKS`. The header comment says the kit reports how many packs are fully passed. It should now also mention the per-difficulty figure. `loadLevelData`, the cipher setup, the database names and the prefs name are not involved and stay as they are.

A test should check that `getDefinitions` still returns five definitions with the same first two arguments and size labels, in the same order. It should also check that `fillStatus` still ends `status[1]` with " / 5". For the new method, the totals should be "x / 1", "x / 2" and "x / 2" for difficulties 0, 1 and 2. After passing every level of one pack, as the solve tests already do for this kit, only that pack's difficulty count should rise. The same test should check that 3 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fill-lines game's level data. It names its storage and builds the five pack
- * definitions shown in the level list. It reports how many packs are fully passed and turns a
+ * definitions shown in the level list. It reports how many packs are fully passed, overall or for
+ * one difficulty, and turns a
  * stored level string into a LevelData. Level strings that start with a colon are hex ciphertext.
  * They are decrypted with a cipher built from the prefs name before LevelData.parse reads them.
  */
@@ -18,6 +19,13 @@
 
 public class FillLinesLevelKit extends LevelScreenBase {
     DesCipher cipher;
+
+    // The five packs as (first, difficulty) argument pairs for the database, in list order. The
+    // difficulty indexes DIFFICULTY_KEYS, and each pack's size label sits at the same index in
+    // PACK_SIZES.
+    private static final int[][] PACKS = {{0, 0}, {0, 1}, {1, 1}, {0, 2}, {1, 2}};
+    private static final String[] PACK_SIZES = {"4x4 - 9x9", "5x5 - 9x9", "8x8", "9x9", "10x10 - 14x14"};
+    private static final String[] DIFFICULTY_KEYS = {"normal", "hard", "master"};
 
     public FillLinesLevelKit() {
         // If building the cipher throws, the trace is printed and cipher stays null.
@@ -40,35 +48,34 @@
 
     @Override
     public List<LevelDefinition> getDefinitions() {
-        // Each definition's first two arguments are the same pairs that fillStatus counts: (0,0),
-        // (0,1), (1,1), (0,2) and (1,2).
+        // One definition per entry of PACKS, in table order, so the list and fillStatus always
+        // agree on which packs exist.
         List<LevelDefinition> defs = new ArrayList<LevelDefinition>();
-        LevelDefinition def = new LevelDefinition(0, 0, "4x4 - 9x9", GameAssets.translate("normal"), database.getPackProgress(0, 0), 0);
-        defs.add(def);
-
-        def = new LevelDefinition(0, 1, "5x5 - 9x9", GameAssets.translate("hard"), database.getPackProgress(0, 1), 0);
-        LevelDefinition def2 = new LevelDefinition(1, 1, "8x8", GameAssets.translate("hard"), database.getPackProgress(1, 1), 0);
-        defs.add(def);
-        defs.add(def2);
-
-        def = new LevelDefinition(0, 2, "9x9", GameAssets.translate("master"), database.getPackProgress(0, 2), 0);
-        def2 = new LevelDefinition(1, 2, "10x10 - 14x14", GameAssets.translate("master"), database.getPackProgress(1, 2), 0);
-        defs.add(def);
-        defs.add(def2);
+        for (int i = 0; i < PACKS.length; i++) {
+            int first = PACKS[i][0];
+            int difficulty = PACKS[i][1];
+            defs.add(new LevelDefinition(first, difficulty, PACK_SIZES[i], GameAssets.translate(DIFFICULTY_KEYS[difficulty]), database.getPackProgress(first, difficulty), 0));
+        }
         return defs;
     }
 
     public void fillStatus(String[] status) {
         // status must hold at least two slots. With three of the five packs fully passed,
         // status[1] becomes "3 / 5".
-        int count = 0;
-        count += database.isAllPassed(0, 0) ? 1 : 0;
-        count += database.isAllPassed(0, 1) ? 1 : 0;
-        count += database.isAllPassed(1, 1) ? 1 : 0;
-        count += database.isAllPassed(0, 2) ? 1 : 0;
-        count += database.isAllPassed(1, 2) ? 1 : 0;
+        int count = countPassed(-1);
         status[0] = database.getProgressText();
-        status[1] = count + " / 5";
+        status[1] = count + " / " + countPacks(-1);
+    }
+
+    public String getPassedText(int difficulty) {
+        // Same "passed / total" form as status[1], limited to the packs of one difficulty:
+        // 0 is normal, 1 is hard, 2 is master. With one of the two hard packs passed,
+        // getPassedText(1) gives "1 / 2".
+        int total = countPacks(difficulty);
+        if (difficulty < 0 || total == 0) {
+            throw new IllegalArgumentException("No fill-lines packs for difficulty " + difficulty);
+        }
+        return countPassed(difficulty) + " / " + total;
     }
 
     public LevelData loadLevelData(LevelInfo info) {
@@ -93,4 +100,25 @@
         return "fill_lines";
     }
 
+    // In both helpers a negative difficulty means every pack.
+    private int countPacks(int difficulty) {
+        int total = 0;
+        for (int[] pack : PACKS) {
+            if (difficulty < 0 || pack[1] == difficulty) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private int countPassed(int difficulty) {
+        int count = 0;
+        for (int[] pack : PACKS) {
+            if (difficulty < 0 || pack[1] == difficulty) {
+                count += database.isAllPassed(pack[0], pack[1]) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
 }
